When a heart-rate message or an event message carries an invalid sample interval, we count the message and then throw away every value in it. That loses a reading we could have kept: the first sample falls on the message's base timestamp, whatever the interval is. A message with a single value is lost entirely for no reason.

Please keep that first sample, as raw row and upload object alike, for both message types. Later samples in such a message stay dropped, since they cannot be dated. Messages with a valid interval must produce exactly what they do today.

Both handlers do the same thing at the top: they count the message, read the base timestamp and the interval, and return if the base is null or the interval equals InvalidValues.INVALID_SHORT. The comment on the heart-rate path justifies this by saying that without a valid interval no sample can be dated. That is not quite right. The stamp of sample x is the base plus x times the interval, and for x equal to 0 the interval drops out of the sum. The first sample is always datable as long as the base exists.

The cost is easiest to see with one value. Take a heart-rate message with base 1000, an invalid interval, a count of 1 and the value 72. Today the guard returns before the loop, so there is no raw row and no upload object, although the message has already gone through countMesg. The interval has nothing to say about that sample. What I want is one record at 1000 with heart rate 72 and the message's own status.

With several values the answer has to be more careful. Take base 1000, an invalid interval and the values 72, 74, 75. Only the 72 has a known time. I could stamp the others at 1000 too, or guess one second of spacing, but either would put invented times into the stored rows. So the 72 is kept and the other two are still dropped. The null base remains a reason to drop everything, because then even the first sample has no time.

The smallest way in would be to loosen the guard in each handler and put a check for x above 0 at the head of each loop. I don't like that here, because the two loops already repeat the dating arithmetic and the skipping of null values, and I would be adding a third rule that has to agree in two places. The walk over the samples is the part that belongs together, so I move it into one private function, forEachDatedSample, and let each handler say only what to do with a dated sample.

The handlers do differ, and those differences must survive. The heart-rate path stops at the first zero value; the event path does not, and its comment says so deliberately. I make that an explicit stopAtZero argument, true for one and false for the other. The status also differs: one path passes mesg.status and the other a fixed 1. That stays inside each handler's own block, next to the upload call and the raw row, so the shared function needs no knowledge of it.

For the interval I prefer null over the sentinel once we are past the handler. Each handler turns InvalidValues.INVALID_SHORT into null with takeIf and converts the rest to Int. The shared function then reads a null interval as unknown spacing and breaks as soon as x is above 0. The multiplication uses 0 in that case, which only ever meets x equal to 0. If the accessor can itself return null, that lands in the same branch, which seems the sensible reading of a missing interval.

The value type is a small question of its own. Both heartRateAt and valueAt give something with toInt, and the value is handed unconverted to DataUploader.addHeartRateLog. I keep it that way by making the function generic over Number, so the upload call receives the same type as before. Making the function inline keeps the two lambdas from being allocated for each message, and being private it can use ZERO_CODE freely. The old null test on ZERO_CODE is not needed, since comparing an Int with null is simply false.

Messages with a valid interval must come out the same. With base 1000, interval 2 and the values 70, null, 72, 0, 75, the present heart-rate loop gives 70 at 1000 and 72 at 1004, then stops at the zero. The new walk reads in the same order: the null is skipped but keeps its place, and the zero ends things before 75. For an event with base 500, scale 4 and the values 60, 0, 61, both versions give 500, 504 and 508, including the zero.

Two edge cases deserve a decision in the invalid-interval branch. If the first value is null, nothing is recorded; the walk moves to x equal to 1 and breaks, rather than promoting the second value to the base time. If the first value of a heart-rate message is zero, the zero rule ends the walk and again nothing is recorded. For an event the zero is recorded at the base, consistent with how that path treats zeros elsewhere. A count of 0 gives an empty range and no output.

The event handler also carries a rounded timestamp that is never used, and because it takes the obvious name, the real one is called cachedTimestamp. Nothing is cached there. With the walk supplying the stamp, the unused value goes away and the event block can simply say timestamp. The comments need attention as well: the claim that an invalid interval makes every sample undatable becomes false, and the file header should mention the first-sample rule.

For callers the surface does not move. The logger is built from a device identifier and a keep-files flag, and both constructor parameters stay as they are, as do the two handler signatures. The one difference downstream is an extra record for messages that used to yield none. When storeOnly is set, that is only a raw row; otherwise the upload object goes out first, in the same order as for any other sample. I should still check that whatever receives these records does not assume that an invalid interval means silence.

Tests should pin the new rule for both message types: an invalid interval with one value gives one record at the base, with three values still only one, and with a null first value none. I would repeat the first case with storeOnly on and off. Beside those I want the two valid-interval examples above, since they hold the zero handling of each path in place, and a null base that yields nothing while the message is still counted.

@@ -1,7 +1,9 @@
 /*
  * Expands heart-rate data that arrives as one base timestamp, a sample interval and a series of
  * values into one record per sample, whether it comes as a HeartRateMesg or an EventMesg. Every
- * message is first counted through countMesg. Each usable sample then becomes a raw row of
+ * message is first counted through countMesg. Both kinds are then walked by forEachDatedSample,
+ * which dates the samples and, when the interval is invalid, keeps only the first one, since that
+ * one falls on the base timestamp itself. Each usable sample then becomes a raw row of
  * mac_address, unix_timestamp, heart_rate and status_value, which is passed to rawDataProcessor.
  * Unless storeOnly is set, the same sample is also filled into a LoggedHeartRateData by
  * DataUploader.addHeartRateLog and handed to dataProcessor.
@@ -29,26 +31,51 @@
 
     override fun createObject(): LoggedHeartRateData = LoggedHeartRateData()
 
+    /**
+     * Walks the samples of one message in order and hands each usable one to onSample with its
+     * timestamp. Sample x is stamped base + x * interval, e.g. base 1000 and interval 2 give 1000,
+     * 1002, 1004; a null value is left out and keeps its place. A null interval means the spacing
+     * is unknown: only sample 0 is then read, as it falls on the base whatever the interval.
+     */
+    private inline fun <V : Number> forEachDatedSample(
+        baseSeconds: Long,
+        interval: Int?,
+        count: Int,
+        stopAtZero: Boolean,
+        valueAt: (Int) -> V?,
+        onSample: (Long, V) -> Unit
+    ) {
+        for (x in 0..<count) {
+            if (interval == null && x > 0)
+                break
+
+            val value = valueAt(x) ?: continue
+            if (stopAtZero && value.toInt() == ZERO_CODE)
+                break
+
+            onSample(baseSeconds + x * (interval ?: 0), value)
+        }
+    }
+
     override fun onHeartRateMessage(mesg: HeartRateMesg) {
         countMesg(mesg, mesg.timestamp?.toEpochSeconds())
         val baseTimestamp = mesg.timestamp
-        val interval = mesg.interval
+        // An invalid interval becomes null, which leaves only the first sample datable.
+        val interval = mesg.interval.takeIf { it != InvalidValues.INVALID_SHORT }?.toInt()
 
-        // With no base time or an invalid interval no sample can be dated, so the whole message is
-        // dropped, though it has already been counted.
-        if (baseTimestamp == null || interval == InvalidValues.INVALID_SHORT)
+        // With no base time no sample can be dated, so the whole message is dropped, though it has
+        // already been counted.
+        if (baseTimestamp == null)
             return
 
-        // Sample x is stamped base + x * interval, e.g. base 1000 and interval 2 give 1000, 1002,
-        // 1004; an invalid sample is left out and keeps its place.
-        for (x in 0..<mesg.count) {
-            val timestamp = baseTimestamp.toEpochSeconds() + x * interval
-            val heartRate = mesg.heartRateAt(x) ?: continue
-
-            // Stop at the first zero heart rate value
-            if (ZERO_CODE != null && heartRate.toInt() == ZERO_CODE)
-                break
-
+        // Stop at the first zero heart rate value
+        forEachDatedSample(
+            baseTimestamp.toEpochSeconds(),
+            interval,
+            mesg.count,
+            stopAtZero = true,
+            valueAt = { x -> mesg.heartRateAt(x) }
+        ) { timestamp, heartRate ->
             // With storeOnly set, the uploader object is skipped and only the raw row below is
             // produced.
             if (!storeOnly) {
@@ -77,27 +104,30 @@
      */
     override fun handleEvent(mesg: EventMesg) {
         // Unlike the heart-rate path, scale serves as the interval, status is fixed at 1 and a
-        // zero value does not end the loop.
+        // zero value does not end the walk, so it is recorded like any other.
         countMesg(mesg, mesg.timestamp?.toEpochSeconds())
         val baseTimestamp = mesg.timestamp
-        val interval = mesg.scale
+        // As in the heart-rate path, an invalid scale still leaves the first sample datable.
+        val interval = mesg.scale.takeIf { it != InvalidValues.INVALID_SHORT }?.toInt()
 
-        if (baseTimestamp == null || interval == InvalidValues.INVALID_SHORT)
+        if (baseTimestamp == null)
             return
 
-        for (x in 0..<mesg.count) {
-            // This value is never used.
-            val timestamp = Math.round(interval * 32768f)
-            // Samples are stamped as in the heart-rate path, e.g. a base of 500 epoch seconds and
-            // a scale of 4 give 500, 504, 508.
-            val cachedTimestamp = baseTimestamp.toEpochSeconds() + x * interval
-            val heartRate = mesg.valueAt(x) ?: continue
+        // Samples are stamped as in the heart-rate path, e.g. a base of 500 epoch seconds and
+        // a scale of 4 give 500, 504, 508.
+        forEachDatedSample(
+            baseTimestamp.toEpochSeconds(),
+            interval,
+            mesg.count,
+            stopAtZero = false,
+            valueAt = { x -> mesg.valueAt(x) }
+        ) { timestamp, heartRate ->
             if (!storeOnly) {
                 val heartRateData = objectRetriever()
                 DataUploader.addHeartRateLog(
                     heartRateData,
                     deviceIdentifier,
-                    cachedTimestamp,
+                    timestamp,
                     heartRate,
                     1
                 )
@@ -105,7 +135,7 @@
             }
             val contentValues = contentValuesRetriever()
             contentValues.put("mac_address", deviceIdentifier)
-            contentValues.put("unix_timestamp", cachedTimestamp)
+            contentValues.put("unix_timestamp", timestamp)
             contentValues.put("heart_rate", heartRate.toInt())
             contentValues.put("status_value", 1)
             rawDataProcessor(contentValues)
